The account id check only rejects the plain space character. Ids containing a tab, a line break or a non-breaking space pass, which can easily happen with pasted text. These ids are then sent on as if they were valid. The check should reject an id that contains any kind of whitespace or space character, just as it already rejects "acme 1" and " acme".

Today `checkAccountName` accepts an id when it is not null, `trim()` leaves something behind, and `contains(" ")` finds no U+0020. That last test is the only one that looks inside the id, and it matches a single character. `trim()` removes leading and trailing characters up to U+0020, so it catches an id made only of tabs or newlines. It does nothing about such characters inside the id, and it does nothing about a non-breaking space anywhere, because U+00A0 is above U+0020. The doc comment says the intent is to reject ids that contain spaces. In practice, any other whitespace slips through and the raw id goes to `onReceivedAccountValidationTypes` unchanged.

Two examples. "acme\t1" passes today: it is not null, its trimmed form is non-empty, and it has no U+0020. With the new check, the tab is whitespace, so the page gets "You must enter correct account Id". "acme\n", as pasted from a list, also passes today because trimming leaves "acme". It should fail under the same rule that already makes " acme" fail. An id that ends in a non-breaking space survives both of today's tests. The new check rejects it as a space separator.

I could trim the id and forward the trimmed value instead, but that would change behaviour the existing comment spells out: " acme" is meant to fail, not to be quietly repaired. The fix stays a stricter check with the same outcome paths. I also do not want a regex over `\s`, because Java's `\s` covers only ASCII whitespace by default and would still miss U+00A0. Instead I walk the id by code point and test each one with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tab, line feed, carriage return and the other control whitespace. The second covers Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. I put that test in a small private helper so the rule is named once and documented.

With that loop, the separate `trim().isEmpty()` test is no longer needed. A non-empty id made only of whitespace fails on its first code point, so the method only has to reject null and the empty string up front. Null, "", "   " and " acme" all still fail. "acme" and ids such as "acme-1" or "ACME_01" still pass. The rest of `checkAccountForValidationTypes` is untouched: the message text, the progress calls and the fixed validation type lists stay as they are. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so an id with characters outside the basic plane is judged by its real characters and not by half pairs.

A test should pin down that "acme" passes and that null, "", "acme 1", " acme", "acme\t1", "acme\n" and an id ending in U+00A0 each lead to `showMessage` and never to `showProgress` or `onReceivedAccountValidationTypes`. The doc comment on the check needs rewording to name the wider rule.

@@ -46,10 +46,30 @@
     }
 
     /**
-     * Rejects null, blank and any id containing a space character: "acme" passes, while "acme 1"
-     * and " acme" fail.
+     * Rejects null, empty and any id containing a whitespace or space separator character,
+     * including tabs, line breaks and non-breaking spaces: "acme" passes, while "acme 1",
+     * " acme", "acme\t1" and "acme\n" fail.
      */
     private boolean checkAccountName(String accountName) {
-        return accountName != null && !accountName.trim().isEmpty() && !accountName.contains(" ");
+        if (accountName == null || accountName.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < accountName.length()) {
+            int codePoint = accountName.codePointAt(index);
+            if (isBlankCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Treats both Java whitespace (tab, line feed, carriage return and so on) and Unicode space
+     * separators (such as the non-breaking space U+00A0) as characters an account id may not hold.
+     */
+    private boolean isBlankCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 }
